Logging out makes the user wait for the server's reply, although the local sign-out and the success toast happen whatever that reply says. On a slow or stalled connection the screen sits there with nothing happening. Logout should complete locally within a few seconds even if the server has not answered. In that case the request counts as failed for observers of `result`. Prompt replies should behave as they do now.

The delay in `logout` comes from ordering. The coroutine suspends on `retrofitServices.logout(mRequest)`, and only then does it switch to `Dispatchers.Main`, where `GeniusUserManager.logout()` and the success toast run unconditionally. The reply decides the value posted to `result`, but it does not decide whether the user is signed out locally. The settings activity calls `mViewModel.logout()` on the user's behalf, so the user pays for the full round trip. The only upper bound is whatever the HTTP client imposes, which is probably longer than anyone wants to wait here.

The quickest flow would be to call `GeniusUserManager.logout()` first and send the request afterwards. I avoid that because the request probably depends on the stored token, and clearing local state first could make the server reject it. Letting the request continue in the background after the local logout is also possible, but then a late reply with `INCORRECT_TOKEN` or `TOKEN_EXPIRED` could trigger `logoutAndGoHome()` after the user has already signed in again. Bounding the wait with `withTimeout` keeps the present order and leaves no late reply to handle.

I set the limit at 5000 ms, which leaves a normal request ample time while keeping the worst case tolerable. Only the service call goes inside the timeout. The JSON logging and the token check stay in the `also` block outside it, so a reply that arrives in time is never cut off halfway through its handling. When the limit passes, `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`, so the existing `catch` takes it. That exception does not cancel the enclosing coroutine, and the switch to the main thread still works. The approach assumes that the service method is a cancellable suspend function, which is probably so for a Retrofit service called this way, but it should be checked.

Take a server that answers successfully after 300 ms. Both the present and the new code sign out right after the reply and post `true`. If the same answer takes 20 seconds and the client allows it, the present code signs out after about 20 seconds and posts `true`. The new code abandons the call after 5 seconds, signs out, shows the same toast and posts the flag of the failure response, which is probably `false`. That difference is deliberate, because a reply that never arrived in time cannot be reported as a success. The server may still have processed the request, just as it may when a connection drops. The comment above the local logout needs to cover this case too.

A test with a fake service and virtual time should pin down that a call which never returns still leads to one local logout at the limit, with `false` in `result`. A second case should reply just before the limit with a success and expect `true`. A third should return an expired token promptly and expect `logoutAndGoHome()` to run before the local logout, as it does today.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+/**
+ * Longest time, in milliseconds, that a logout waits for the server before it completes locally.
+ */
+private const val LOGOUT_REPLY_TIMEOUT_MS = 5_000L
 
 class GeniusAboutViewModel : BaseViewModel() {
     /**
@@ -85,16 +91,18 @@
             // The Retrofit client is obtained before the service call
             AiTalkRepository.retrofit
             val response = try {
-                AiTalkRepository.retrofitServices
-                    .logout(mRequest)
-                    .also {
-                        Log.d("logApiResponse", "response: ${Gson().toJson(it)}")
-                        if (it.errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code ||
-                            it.errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code
-                        ) {
-                            GeniusUserManager.logoutAndGoHome()
-                        }
+                // The local logout below waits for this call, so a slow server must not hold it up.
+                // A timeout throws and is handled by the catch like any other failed request.
+                withTimeout(LOGOUT_REPLY_TIMEOUT_MS) {
+                    AiTalkRepository.retrofitServices.logout(mRequest)
+                }.also {
+                    Log.d("logApiResponse", "response: ${Gson().toJson(it)}")
+                    if (it.errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code ||
+                        it.errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code
+                    ) {
+                        GeniusUserManager.logoutAndGoHome()
                     }
+                }
 
             } catch (e: Exception) {
                 Log.e("logApiResponse", "response-error: ${e.message}", e)
@@ -105,8 +113,8 @@
                 )
             }
             withContext(Dispatchers.Main) {
-                // The local logout and success toast run whatever the server replied, while
-                // `result` still carries the server's success flag.
+                // The local logout and success toast run whatever the server replied, and also when
+                // it did not reply in time; `result` is true only if the server reported success.
                 GeniusUserManager.logout()
                 ToastUtils2.showCallback(StringRes.app_about_logout_account_success)
                 result.postValue(response.isSuccess())
